The comment bar controller shows and hides the product and combination comment bars, but nothing outside it can tell when that happens. The detail screen has no way to react when the input area appears, switches from the product bar to the combination bar, or is hidden again, for example to adjust its own bottom controls. It also cannot ask whether the input area is currently up. The screen should be able to subscribe to these changes and query the current state. Once the bars are reset at teardown, no further notifications should reach the screen.

The controller owns one container, `scrollView`, that holds two bars: `productBar` for single products and `combBar` for outfit combinations. `selectBar` picks the bar from the product type, always makes the container `View.VISIBLE`, and leaves exactly one bar visible. `hideBars` is the only path back. It acts only while the container is visible. It sets the container to `View.INVISIBLE`, stores the current draft, and scrolls the current page's first child back by its offset. All of this happens inside the controller, and none of it is reported.

That is the gap. The activity creates the controller, then calls `showDraftFor`, `restoreDraft`, `saveDrafts` and `resetBars` on it. The publish callback calls `hideBars` on its own after a comment goes out. So the input area can disappear because of something the activity did not start, and the activity learns nothing about it. If the screen wants to hide a bottom toolbar while typing, or switch a button between "comment" and "close", it would have to mirror the controller's visibility logic. It would also have to hook the publish callback as well. Both copies would drift.

I want a small listener on the controller with two calls. One says a bar is now shown, and for which product and which bar. The other says the bars are hidden. I also want a plain query that reports whether the input area is up and whether the combination bar is the current one. The listener is optional and set through a setter, so the existing constructor call in the activity stays exactly as it is.

I considered passing the listener through the constructor. That would change the one signature the activity already uses. A setter leaves it alone. Another option is to expose `scrollView` so the activity can watch its visibility. That would leak the container and still not say which bar is current. An interface nested in the controller keeps the knowledge where the decision is made.

The natural places to notify are the two spots where visibility really changes. The shown case belongs in `selectBar`, because both `showDraftFor` and `restoreDraft` go through it. Before it touches anything, I record whether the container was already `View.VISIBLE` and which bar was current. After it has set the container and both bars, I notify in two cases: when the container was not showing before, or when `currentBar` now differs from the previous one. Calling `restoreDraft` again for the same product while the bar is up is then silent. Moving from a single product to a combination while the area stays open still reports the switch, because the visible bar really changed.

There is a subtle point about `currentBar`. `hideBars` never resets it, so after a hide the field still points at the last bar. If I compared only the previous and new bar, showing the same kind of bar again after a hide would be silent. That is why the container's earlier visibility is part of the condition. Reading `scrollView.getVisibility()` before `selectBar` sets it to `View.VISIBLE` catches the reopen.

The hidden case belongs at the end of the existing `if (scrollView.getVisibility() == View.VISIBLE)` block in `hideBars`. By then the drafts are stored and the page scroll is restored. Because the notification sits inside that guard, a repeated `hideBars` reports nothing a second time, in the same way it already skips hiding and draft storing. I put the call last so that a listener which reacts by calling `showDraftFor` sees a fully settled controller, not one halfway through hiding. Inside `hideBars` a local `ScrollView scrollView` shadows the field. The notification does not use either variable, so the shadowing does not matter here.

For the shown callback, the second argument is simply `currentBar == combBar`. I pass the product through so the screen can tell which item the input now belongs to. Both public callers only reach `selectBar` with a non-null product. `selectBar` itself tolerates null, so the listener contract should say the product may be null, to stay honest with that method.

`resetBars` is where the activity tears the bars down. After `release()` on both bars, I drop the listener. The publish callback could still call `hideBars` after teardown if a publish finishes late. Without this, it would call back into a screen that is going away. Clearing the field there ties the listener's lifetime to the bars'. `saveDrafts` neither shows nor hides anything, so it stays untouched and raises no callback.

The query methods read the same state the notifications are based on. `isBarShowing` compares the container's visibility with `View.VISIBLE`. `isCombinationBarCurrent` compares `currentBar` with `combBar` and returns false before any bar was ever selected, since `currentBar` starts out null. I also extend the class header comment to mention the listener, so its description of how the shared state is used stays complete.

Take a first example. The container is invisible, and `showDraftFor` is called with a product of type "product". Today the container and `productBar` become visible and nobody is told. With the new lines, `wasShowing` is false, so the listener receives `onBarShown(product, false)` once. A following `restoreDraft` for the same product finds the container visible and `currentBar` unchanged, so no call is made. In both versions the draft handling is exactly as before.

A second example: the product bar is up and `restoreDraft` is called with a product of type "comb". Today the bars swap silently. With the new lines `previousBar` is `productBar` and `currentBar` becomes `combBar`, so the listener receives `onBarShown(product, true)`. When the publish callback later calls `hideBars`, the container goes `View.INVISIBLE` and the combination draft is stored as before. Then `onBarsHidden()` is delivered exactly once. A second `hideBars` finds the container invisible and does nothing, including no callback.

The notification helpers copy the field into a local before calling it. A listener that clears itself, or calls `resetBars`, from inside its own callback then cannot cause a null dereference halfway through. Nothing else in the file changes behaviour. The return values, the draft keys, the scroll restoration and the order of visibility changes all stay as they are. The callbacks run after the existing work in each method, and only when a listener has been set.

A test should pin down several things. The first show after construction fires one shown call with the right bar flag. A repeated show of the same kind while visible fires nothing. A switch between product and combination bar while visible fires a shown call with the new flag. A hide fires exactly one hidden call, and a second hide fires none. Showing the same bar again after a hide fires a shown call again, which covers the stale `currentBar` case. After `resetBars`, a `hideBars` on a visible container notifies nobody. It should also check that `isBarShowing` and `isCombinationBarCurrent` agree with the last callback delivered.

@@ -4,7 +4,8 @@
  * product. Draft text is kept in TextCache per product id or combination id: showDraftFor and
  * restoreDraft load drafts, while hideBars and saveDrafts store them. currentBar, userHelper and
  * activity are package fields read by CommentPublishCallback, which both bars share as their
- * publish listener.
+ * publish listener. An optional OnBarVisibilityChangeListener is told when a bar appears, when
+ * the visible bar switches between product and combination, and when the bars are hidden.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -26,6 +27,25 @@
     /* package */PublishEditBar currentBar;
     /* package */LoginManager userHelper;
     /* package */final AbsProductDetailActivity activity;
+    private OnBarVisibilityChangeListener visibilityListener;
+
+    /**
+     * Receives the visibility changes of the comment input area. Calls are made on the thread
+     * that shows or hides the bars, after the controller has finished updating its state.
+     */
+    public interface OnBarVisibilityChangeListener {
+
+        /**
+         * A bar became visible, or the visible bar switched to the other kind. The product is
+         * the one the bar was selected for and may be null.
+         */
+        void onBarShown(ShoppingProduct product, boolean combinationBar);
+
+        /**
+         * The bars were hidden. Called once per hide, after the drafts are stored.
+         */
+        void onBarsHidden();
+    }
 
     public ProductCommentBarController(final AbsProductDetailActivity context, final ScrollView sView, final ProductCommentEditBar pBar,
             DressCommentEditBar cBar, boolean isFromMyAttend) {
@@ -44,12 +64,41 @@
     }
 
     /**
+     * Sets the listener that is told when the comment input area is shown, switched or hidden.
+     * Pass null to stop receiving calls. resetBars also clears it.
+     */
+    public final void setOnBarVisibilityChangeListener(final OnBarVisibilityChangeListener listener) {
+
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns true while the container holding the comment bars is visible.
+     */
+    public final boolean isBarShowing() {
+
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if the combination bar is the one most recently selected. Before any bar was
+     * selected this is false.
+     */
+    public final boolean isCombinationBarCurrent() {
+
+        return currentBar != null && currentBar == combBar;
+    }
+
+    /**
      * Only the type "comb" selects the combination bar. A null product, a null type or any other
      * value selects the product bar. The selected bar is shown in the container and the other
-     * one is gone.
+     * one is gone. The visibility listener is told when the container was not visible before or
+     * when the selected bar differs from the previous one.
      */
     private void selectBar(final ShoppingProduct product) {
 
+        final boolean wasShowing = scrollView.getVisibility() == View.VISIBLE;
+        final PublishEditBar previousBar = currentBar;
         String type = null;
         if (product != null) {
             type = product.getType();
@@ -68,6 +117,11 @@
         // Exactly one of the two bars is left visible.
         productBar.setVisibility(currentBar == productBar ? View.VISIBLE : View.GONE);
         combBar.setVisibility(currentBar == combBar ? View.VISIBLE : View.GONE);
+        // currentBar survives hideBars, so a reopen of the same bar is detected through the
+        // container's earlier visibility.
+        if (!wasShowing || previousBar != currentBar) {
+            notifyBarShown(product, currentBar == combBar);
+        }
     }
 
     public final void hideBars() {
@@ -114,6 +168,8 @@
                     scrollViewChild.scrollBy(0, scrollY);
                 }
             }
+            // Reported last and only inside the visibility check, so each hide is reported once.
+            notifyBarsHidden();
         }
     }
 
@@ -191,6 +247,24 @@
         if (combBar != null) {
             combBar.release();
         }
+        // After the bars are released no further visibility changes are reported.
+        visibilityListener = null;
+    }
+
+    private void notifyBarShown(final ShoppingProduct product, final boolean combinationBar) {
+
+        final OnBarVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBarShown(product, combinationBar);
+        }
+    }
+
+    private void notifyBarsHidden() {
+
+        final OnBarVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBarsHidden();
+        }
     }
 
 }
